Rooms that arrive in memory, such as a room list from a message or a list that has just been edited, cannot be put in the same order the database queries give without each caller writing its own sorting code. Callers need a ready way to sort a list of rooms by display order (ascending) or by creation time (newest first). Both must match how the room queries already sort.

The class is a plain row and Parcelable holder. Its field comments state the two orderings the rest of the app relies on. `order` is the sort key of familyRoomList, ascending. `createTime` is kept as text and familyRoomListOrderByCreatTime sorts it as a string, descending. Both orderings exist only as SQL in the DAO. Rooms that never pass through a query, such as a `List<BLRoomInfo>` carried in a room-list message or a list a screen builds or edits locally, have no way to get the same order. Each caller would write its own comparison and could easily drift from the database, for example by sorting createTime numerically or ascending.

I want the orderings to live next to the fields they describe, as two public `Comparator<BLRoomInfo>` constants on the class, placed after CREATOR in the same anonymous-class style. An instance method like `compareTo`, making the class Comparable, would force one natural order when there are two legitimate ones. It would also quietly change behaviour for any code that already puts rooms into sorted collections. Standalone constants leave existing behaviour untouched and need only a `java.util.Comparator` import. No field, constructor, Parcel layout or table column changes, so stored rows and parcels stay compatible.

The order comparator compares the int fields by hand rather than with `Integer.compare`, because I am not sure of the platform level this library targets. Equal orders return 0, so with `Collections.sort`, which is stable, rooms sharing an order keep their current relative position. The createTime comparator deliberately compares as text, matching the field comment. `"9"` therefore sorts ahead of `"10"` in descending order, exactly as a string ORDER BY would. For plain digit timestamps, Java's UTF-16 comparison and SQLite's byte comparison probably agree. A null createTime goes last, which is probably also where SQLite puts NULLs in a descending sort. Two nulls compare equal.

Some examples. Rooms with orders 3, 1, 2 currently stay in whatever order the caller received them. With ORDER_COMPARATOR they come out as 1, 2, 3. Rooms with createTime "20190101", null, "20190102" sort under CREATE_TIME_COMPARATOR to "20190102", "20190101", null. Today there is no in-class way to get that.

A test should sort a shuffled list with each comparator and check it against the order the corresponding DAO query returns for the same rows. That includes ties on `order`, where input order must be preserved, and a null createTime, which must end up last. It should also pin down the text-comparison case of "9" against "10" so nobody later "fixes" it into a numeric sort that disagrees with the database.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.com.broadlink.unify.libs.data_logic.room.db.dao.RoomInfoDao;
 
@@ -30,6 +32,41 @@
         @Override
         public BLRoomInfo[] newArray(int size) {
             return new BLRoomInfo[size];
+        }
+
+    };
+
+    /**
+     * Orders rooms the same way familyRoomList does: by order, ascending. Rooms with the same
+     * order compare equal, so a stable sort keeps their current relative position.
+     */
+    public static final Comparator<BLRoomInfo> ORDER_COMPARATOR = new Comparator<BLRoomInfo>() {
+
+        @Override
+        public int compare(BLRoomInfo lhs, BLRoomInfo rhs) {
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+
+    };
+
+    /**
+     * Orders rooms the same way familyRoomListOrderByCreatTime does: by createTime compared as
+     * text, descending. Rooms without a createTime go last.
+     */
+    public static final Comparator<BLRoomInfo> CREATE_TIME_COMPARATOR = new Comparator<BLRoomInfo>() {
+
+        @Override
+        public int compare(BLRoomInfo lhs, BLRoomInfo rhs) {
+            if (lhs.createTime == null) {
+                return rhs.createTime == null ? 0 : 1;
+            }
+            if (rhs.createTime == null) {
+                return -1;
+            }
+            return rhs.createTime.compareTo(lhs.createTime);
         }
 
     };
